A screen can only ask whether a menu entry is visible at one moment. If the menu list is loaded or changes after the screen has drawn itself, the screen keeps showing the old entries until something makes it ask again.

Let screens follow the visibility of a single menu key: they get the current answer when they start observing, and a new one only when it really changes. A screen that was in the background must be right again on return.

An emptied list should also take effect at once, for plain lookups too, rather than whenever memory is reclaimed.

Lookups here are pull only. According to the header comment, they use a static map of weak references, fall back to the stored JSON, and return true for every key whenever ChannelApkManager.isMenuVisible() is true. That answer holds for the moment it is given. A screen that asks while drawing and never asks again shows whatever was known then, even though the fetch that init starts may finish later with something different.

The one thing a screen can observe today is loadState, which SplashActivity does. It tells a caller how the load went, not what it means for a given key. A screen would have to observe it, work out which state matters, query its keys again and compare with what it already shows. It is also an awkward signal for this purpose: loadState.postValue(1) comes before the block that deals with a non-empty menuList, and the success flag is written only near the end of the handler.

So I want a LiveData of Boolean per key, matching how loadState is already consumed. watchMenuItemOr takes the key and the fallback, and watchMenuItem uses true as the fallback, in step with the plain lookup. Both go through isMenuItemVisibleOr for the answer, so a watch and a direct question cannot follow different rules, and the channel-wide override keeps its priority without being written out a second time.

The first alternative is a shared map from key to MutableLiveData, filled by the response handler. That would need a second copy of the visibility rule or a growing map of keys that nobody watches any more. Instead each watch is a small LiveData subclass that adds itself to activeWatches in onActive and removes itself in onInactive. A screen that goes away takes its watch out of the list, and nothing has to be released by hand.

That also settles the background case. An inactive watch is not refreshed at all, and it does not need to be, because onActive asks again before the observer is served. Whatever happened in between is covered, including a flip of the channel-wide override, which this class gets no signal for. If the override flips while a screen stays in front, the watch notices only at the next refresh or the next time it becomes active. I accept that limit and write it in the method comment, since a push for it would have to come from ChannelApkManager.

Threads decide the shape of the refresh. onActive and onInactive run on the main thread, while the request callback probably runs elsewhere at times, given that the handler uses postValue. Computing the answers on the callback thread and posting them would leave room for an outdated posted value to land after a fresher one. I post the whole re-evaluation through a main-thread Handler instead. The answer is then computed where it is delivered, and activeWatches can be a plain ArrayList because only one thread touches it.

The refresh walks over a copy of the list. An observer that is told its menu is gone may well remove itself or finish its screen, which calls onInactive and changes the list in the middle of the loop. With the copy, such a watch may still get one last refresh. That does no harm, because an inactive LiveData only keeps the value.

Repeated values need care, since a refresh runs after every handled response and most responses probably change nothing. The watch compares the new answer with getValue() and calls setValue only when they differ. Before the first activation getValue() is null, so the comparison fails and the first observer always gets an answer. I leave the value null until then instead of computing it on creation, because that would require creating every watch on the main thread.

There are two moments when answers can change. The less obvious one is in init. The comment there says that before switchFile runs, NewConfigFile has no prefs and every read does nothing. Take a key "x" whose stored entry says hidden, and a screen asking with true as the fallback before init. The lookup gives true, and under the present lines the screen stays at true however init goes. With the new lines the watch first delivers true, then switchFile is followed by a refresh and it delivers false. That happens even when the fetch fails afterwards, so the refresh belongs right after the switch and not only in the response handler.

The other moment is the end of the response handler. I place the refresh after the catch block, so it runs on both outcomes. If writing fails halfway, the failure still posts 2 and the success flag is still skipped, but some entries may already answer differently, and a watch should agree with what a lookup says. When nothing has changed, the comparison in the watch keeps it silent, so the extra run costs a few lookups at most.

The branch that calls fileUtil.clearAll() has a gap that this feature would expose. It empties the file but leaves menuCache alone, and the map's own comment says entries vanish only under garbage collection. Take "x" cached as hidden with true as the fallback: after the file is emptied, a lookup still gives false until the weak reference happens to be collected, and then gives true. A watch refreshed at that point would report false and miss the later switch altogether.

Clearing menuCache in that branch fixes both. "x" answers true straight away, and an active watch delivers true. I clear the file first and the map second. The other order would let a lookup in between read the old JSON and put it back into the map. This is a change that plain lookups notice, and it is intended: the result they reach today at an unpredictable time now comes at once. The guard for a null map stays, because the field is static and not final.

Existing callers keep what they have. init is still called the same way from JgtyApp and SplashActivity, and loadState gets the same values at the same points. Calling init twice just schedules two refreshes, and the second is silent unless an answer has moved. The refresh in init is posted too, so an exception thrown by an observer does not end up in init's catch block and get reported there as a failed load.

A test should pin a few things. A watch delivers its current answer on first activation, and delivers nothing more when a response confirms that answer. It delivers once when the entry flips, and a watch that was inactive during the flip is right when it becomes active again. An emptied list turns a hidden key back to its fallback for the lookup and the watch alike. Selecting the file in init is enough to correct an early watch when the fetch fails. Finally, an observer that removes itself while being notified must not break the loop for the others.

@@ -4,13 +4,18 @@
  * the main thread because it calls setValue; it selects the file and then fetches. loadState is -1
  * while fetching, 1 once a response is stored or for the F0 channel, and 2 on failure. Lookups use
  * a static map of weak references and fall back to the stored JSON; they return true for every key
- * whenever ChannelApkManager.isMenuVisible() is true.
+ * whenever ChannelApkManager.isMenuVisible() is true. A screen that stays open can watch a key
+ * instead of asking once; active watches are asked again when init selects the file and after every
+ * handled response.
  */
 package com.fennovik.android1.config.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -45,6 +50,16 @@
      * file and caches it again.
      */
     private static Map<String, WeakReference<Menu>> menuCache = new HashMap<>();
+    /**
+     * Watches that have at least one active observer. Only touched on the main thread, so a plain
+     * list is enough.
+     */
+    private final List<MenuVisibility> activeWatches = new ArrayList<>();
+    /**
+     * Brings refreshes to the main thread, since the request callback may run on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MenuConfigHelper getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -80,6 +95,9 @@
             // The file must be selected before fetching; otherwise NewConfigFile has no prefs and
             // every read and write does nothing.
             NewConfigFile.getInstance().switchFile(menuFileName);
+            // Entries stored by an earlier launch can be read from here on, so a watch that started
+            // before init is corrected even if the fetch fails.
+            refreshWatches();
             fetchMenuConfig();
         } catch (Exception e) {
             Log.e("menuConfig", "init: ", e);
@@ -132,6 +150,39 @@
         }
     }
 
+
+    /**
+     * Like watchMenuItemOr, with true for a key that has no stored entry.
+     */
+    public LiveData<Boolean> watchMenuItem(String menuKey) {
+        return watchMenuItemOr(menuKey, true);
+    }
+
+    /**
+     * Follows the answer of isMenuItemVisibleOr for one key. An observer gets the current answer
+     * when it becomes active and a further one only when the answer changes; getValue() is null
+     * until the first observer is active.
+     * <p>
+     * A change of ChannelApkManager.isMenuVisible() alone is not announced here. It is picked up
+     * the next time the watch becomes active or the menu list is refreshed.
+     */
+    public LiveData<Boolean> watchMenuItemOr(String menuKey, boolean defaultValue) {
+        return new MenuVisibility(menuKey, defaultValue);
+    }
+
+    /**
+     * Asks again for every active watch. Safe to call from any thread; the lookups and the
+     * observers run on the main thread.
+     */
+    private void refreshWatches() {
+        mainHandler.post(() -> {
+            // An observer may remove itself while it is being told, which changes the list, so
+            // this walks over a copy.
+            for (MenuVisibility watch : new ArrayList<>(activeWatches)) {
+                watch.refresh();
+            }
+        });
+    }
 
     private void fetchMenuConfig() {
         menuConfigApi.fetchMenuList(new ApiCallback<String>() {
@@ -183,6 +234,11 @@
                 }
             } else {
                 fileUtil.clearAll();
+                // Cached entries would otherwise keep answering until they are collected. The file
+                // goes first, so that a lookup in between cannot cache the old JSON again.
+                if (menuCache != null) {
+                    menuCache.clear();
+                }
             }
             loadState.postValue(1);
             if (!menuList.isEmpty()) {
@@ -199,5 +255,44 @@
             Log.e("menuConfig", "handleOnSuccess: ", e);
             loadState.postValue(2);
         }
+        // Also after an exception, because some entries may already have been replaced by then.
+        refreshWatches();
+    }
+
+    /**
+     * The visibility of one menu key. It is listed in activeWatches only while it has an active
+     * observer, so a screen that goes away leaves nothing behind.
+     */
+    private final class MenuVisibility extends LiveData<Boolean> {
+        private final String menuKey;
+        private final boolean defaultValue;
+
+        MenuVisibility(String menuKey, boolean defaultValue) {
+            this.menuKey = menuKey;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        protected void onActive() {
+            activeWatches.add(this);
+            // Catches up with everything that changed while nobody was watching.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            activeWatches.remove(this);
+        }
+
+        /**
+         * Must run on the main thread because it calls setValue.
+         */
+        void refresh() {
+            Boolean visible = isMenuItemVisibleOr(menuKey, defaultValue);
+            // The value is null before the first refresh, so the first answer is always delivered.
+            if (!visible.equals(getValue())) {
+                setValue(visible);
+            }
+        }
     }
 }
